Opening a folder still does much of its work on the main thread. The directory itself is read on whichever thread calls getPathFile, and sorting the folders and files happens on the main thread. A large or slow directory can therefore freeze the screen.

Reading, sorting and grouping should all happen in the background, with only the finished list delivered on the main thread. Contents and order must stay the same: folders first, then files, each by name ignoring case. A read that throws, including for a null directory, should no longer throw at the caller but end silently like other stream failures.

The header promises that entries are listed on an IO thread, but the code does not keep that promise. Observable.just(file.listFiles()) evaluates its argument before any observable exists, so the directory is read on the thread that calls getPathFile. The subscribeOn further down cannot help, because by then the array is already computed. The comment above that statement admits as much.

The second half of the problem sits after observeOn. onNext receives each File on the main thread, wraps it in a FileBean, asks isDirectory and adds it to one of two lists. onCompleted then runs two Collections.sort calls, also on the main thread. isDirectory is a file system query, and the comparator builds two lowercase strings for every comparison, so a big directory pays twice on the thread that draws the screen. OtherPresenter creates this model, so getPathFile is probably called from the main thread and the listing most likely lands there too.

The cause is the same in both halves: the work is placed on the wrong side of a thread boundary. The cure is to start the stream from the directory rather than from its contents, and to finish the list before observeOn. With Observable.just(file), the call to listFiles moves inside the flatMap function, which runs only on subscription, and subscribeOn puts that on the IO scheduler. The filter keeps its place after Observable.from, so which entries qualify is not touched.

For the grouping I collect the filtered entries with toList and turn them into the final list in a map step. That step splits folders from files, sorts each and appends the files. I considered toSortedList with one comparator that puts directories first, which would be shorter. It would call isDirectory inside every comparison, though, so the number of file system queries would grow with the comparisons, and an entry that changes type mid-sort could make the comparator inconsistent. Splitting first asks once per entry, as onNext does today.

Only moving the listing and leaving the sorts in onCompleted would be a smaller step, but it would leave the isDirectory calls and the string work on the main thread, which is half of what is wrong. Since the sorts have to move anyway, it makes sense to stop carrying two comparators with the same rule. The first also computes a case-sensitive compareTo and throws the result away, which does nothing except mislead a reader. One shared NAME_ORDER constant states the rule once, and the note about lowercase names goes with it.

Take a directory with folders Zeta and apple and files b.txt and A.txt, all passing the filter. Today onNext fills mItems with the two folders and mFileItems with the two files, and onCompleted produces apple, Zeta, A.txt, b.txt. After the change the map step builds the same four beans in the same order. Comparing "apple" with "zeta" gives 97 minus 122, so -25, and apple comes first; with the raw names it would be 97 minus 90, so 7, and Zeta would lead. The result is identical; only the thread that computes it differs.

Ties need a thought, because two names that differ only in case compare as 0. Say the directory returns README before readme. Collections.sort is stable, so today README stays in front. toList keeps the order in which entries arrive, the split loop walks them in that order, and the same stable sort follows, so README still stays in front. I do not want to add a tie-breaker here, since that would change the order of such pairs.

An empty directory is the other case to get right. Today nothing reaches onNext, onCompleted runs and onSuccess gets an empty list. toList emits an empty list even when the source has no entries, so the map step returns an empty ArrayList, onNext stores it, and onSuccess still gets an empty list rather than null. mItems in the subscriber can only be null if onNext never ran, and in that case the stream ended in onError, so onCompleted does not run either.

I keep the call to onSuccess in onCompleted even though onNext now holds the whole list. Calling it straight from onNext looks simpler, but the subscriber wrapper in RxJava catches what onNext throws and hands it to onError, and onError here is silent. A bug in the listener would then vanish instead of surfacing. Storing the list in onNext and delivering it on completion keeps the listener out of that path.

Failures do shift in one respect. When listFiles returns null, for instance for a path that is not a directory, Observable.from fails on the null array inside flatMap; that ends in onError today and will still do so, with neither callback called. A null directory, or a SecurityException from listFiles, currently throws straight out of getPathFile. With the read inside the stream it ends in onError as well. That follows directly from reading in the background, and I make the comment above onError say so. Reporting such failures to the listener would be a separate decision, so I leave it alone.

FileBean objects will now be constructed on the IO thread and read later on the main thread. The hand-over through observeOn makes that safe for a plain holder, which is probably what FileBean is; whether its constructor touches anything tied to the main thread still has to be checked. Nothing else is shared, since the map step creates its lists locally and each call to getPathFile gets its own subscriber.

A test should use a File subclass that records the thread on which listFiles and isDirectory run, and assert that neither is the caller's thread nor the main one. It should also pin the mixed-case order above, the empty directory giving an empty list, onSuccess arriving exactly once on the main thread, and a null listing calling nothing. The README and readme pair deserves its own case with a fixed listing order, because only stability protects it.

@@ -1,9 +1,9 @@
 /*
  * Lists one directory's entries on an IO thread and returns them on the main thread, with folders
  * first and then files, each group sorted by name ignoring case. Each entry passes a filter
- * (exists, readable, writable, not hidden, length above zero) before onNext puts it into the
- * folder list or the file list. onCompleted sorts both lists, appends the files after the folders
- * and calls onSuccess once with that combined list.
+ * (exists, readable, writable, not hidden, length above zero) before the map step puts it into the
+ * folder list or the file list, sorts both and appends the files after the folders. All of that
+ * runs on the IO thread; onCompleted calls onSuccess once with the combined list.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -25,21 +25,25 @@
 
 public class OtherModelImpl implements IOtherModel{
 
+    // Order comes from the lowercase names, so "apple" sorts before "Banana", whereas a plain
+    // compare would put "Banana" first because uppercase letters sort lower.
+    private static final Comparator<FileBean> NAME_ORDER = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean file1, FileBean file2) {
+            return file1.getFile().getName().toLowerCase().compareTo(file2.getFile().getName().toLowerCase());
+        }
+    };
+
     @Override
     public void getPathFile(File file, final OnResponseListener onResponseListener) {
 
-        // Filled by onNext and read by onCompleted; observeOn puts both on the main thread, so the
-        // lists are never touched from two threads at once.
-        final List<FileBean> mItems=new ArrayList<>();
-        final List<FileBean> mFileItems=new ArrayList<>();
-
-        // listFiles runs on the calling thread, not on the IO scheduler, because Observable.just
-        // receives the array already computed.
-        Observable.just(file.listFiles())
-                .flatMap(new Func1<File[], Observable<File>>() {
+        // listFiles is called inside flatMap, so it runs on the IO scheduler and not on the
+        // calling thread.
+        Observable.just(file)
+                .flatMap(new Func1<File, Observable<File>>() {
                     @Override
-                    public Observable<File> call(File[] files) {
-                        return Observable.from(files)
+                    public Observable<File> call(File dir) {
+                        return Observable.from(dir.listFiles())
                                 .filter(new Func1<File, Boolean>() {
                                     @Override
                                     public Boolean call(File file) {
@@ -51,53 +55,44 @@
                                 });
                     }
                 })
+                .toList()
+                .map(new Func1<List<File>, List<FileBean>>() {
+                    @Override
+                    public List<FileBean> call(List<File> files) {
+                        List<FileBean> folders=new ArrayList<>();
+                        List<FileBean> others=new ArrayList<>();
+                        for (File file : files) {
+                            (file.isDirectory() ? folders : others).add(new FileBean(file));
+                        }
+                        //排序
+                        Collections.sort(folders, NAME_ORDER);
+                        Collections.sort(others, NAME_ORDER);
+                        // Files are appended after the sorted folders, so the list given to
+                        // onSuccess shows all folders first.
+                        folders.addAll(others);
+                        return folders;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
+                .subscribe(new Subscriber<List<FileBean>>() {
+                    private List<FileBean> mItems;
+
                     @Override
                     public void onCompleted() {
-                        //排序
-                        Collections.sort(mItems , new Comparator<FileBean>(){
-
-                            @Override
-                            public int compare(FileBean file1, FileBean file2) {
-                                file1.getFile().getName().compareTo(file2.getFile().getName());
-                                // Order comes from the lowercase names, so "apple" sorts before
-                                // "Banana", whereas a plain compare would put "Banana" first
-                                // because uppercase letters sort lower.
-                                int i=file1.getFile().getName().toLowerCase().compareTo(file2.getFile().getName().toLowerCase());
-                            return i;
-                        }
-                        });
-                        Collections.sort(mFileItems , new Comparator<FileBean>(){
-
-                            @Override
-                            public int compare(FileBean file1, FileBean file2) {
-                                int i=file1.getFile().getName().toLowerCase().compareTo(file2.getFile().getName().toLowerCase());
-                                return i;
-                            }
-                        });
-                        // Files are appended after the sorted folders, so the list given to
-                        // onSuccess shows all folders first.
-                        mItems.addAll(mFileItems);
                         onResponseListener.onSuccess(mItems);
 
                     }
 
-                    // Errors are not passed on, so a failure in the stream calls neither onSuccess
-                    // nor onFailed.
+                    // Errors are not passed on, so a failure in the stream, including one while
+                    // reading the directory, calls neither onSuccess nor onFailed.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        FileBean bean = new FileBean(file);
-                        if(file.isDirectory()){
-                            mItems.add(bean);
-                        }else {
-                                mFileItems.add(bean);
-                        }
+                    public void onNext(List<FileBean> items) {
+                        mItems = items;
                     }
                 });
     }
